When a sign page cannot be loaded, for example because the device is offline, the default web client tells the host nothing. The host gets the same started and finished callbacks as for a good page, and the user is left on the platform's own error page with no way to try again. Hosts should be able to opt in to showing their own view over a failed page, learn why it failed, let the user tap that view to retry, and learn when a page loads again. Hosts that do not opt in must see no difference.

The default client passes on the start and the end of a page but has nothing for a page that fails in between. In onPageStarted and onPageFinished it either calls defaultWebClientOptoins or falls back to the base class, and neither path carries an outcome. The platform reports a failed main page through onReceivedError, and the default client leaves that to the base class, which does nothing useful with it. So the information exists and is dropped just where the builder could hand it on.

Take a first load of a sign page, URL U, with no network. The platform typically calls onPageStarted with U, then onReceivedError with code -2 for a failed host lookup, then onPageFinished with U. Under the present lines the host sees onPageStarted(U) and onPageFinished(U), exactly what it sees for a page that loaded. A host that hides a spinner in onPageFinished would hide it over the platform's error page and believe all is well.

The obvious place for a failure callback is DefaultWebClientOptoins, next to the other page callbacks. I don't want to add a method there: it is a public interface, and every class that implements it today would stop compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate optional interface, LoadErrorOptions, registered with addLoadErrorOptions, follows the same pattern as the two option objects already there and leaves existing implementers alone.

A bare callback would be enough to inform the host, but every host would then build the same covering and retrying logic itself. I want the builder to own that part and the host to own only the looks. So the interface has createErrorView, which supplies the view, onLoadFailed, which gets the code and description so the text can match the cause, and onLoadRecovered, which says that a page has loaded after a failure. createErrorView may return null, and then only the callbacks are used.

Where the view goes matters, because the activity takes the result of build() and passes it straight to SignWebFragment.newInstance, which expects a WebView. Wrapping the WebView in a frame layout would change the type that travels through that call. A WebView is itself a ViewGroup, so the error view can be its child with match-parent dimensions. It is then drawn over the page content and receives touches first, and it follows the WebView wherever the fragment puts it. The platform error page behind it is normally short, so I don't expect scrolling to shift the cover, though that deserves a look on a device.

I override the older onReceivedError, the one with an error code, a description and a failing URL. It is deprecated, but it reaches every platform version, and newer versions forward to it only when the main page fails. That is the filter I want: a missing image or a blocked tracker inside a good page must not cover the page. The limit is that an HTTP error status with a body is not reported there, so a served 404 page still shows as the server sends it. The interface comment says so.

The subtle part is deciding when the failure is over. onPageFinished also arrives for the failed load, so hiding the view on every finish would uncover the error page at once. I keep two pieces of state. currentLoadFailed says whether the load now running has failed; it is cleared in onPageStarted and set in onReceivedError. failedUrl remembers the last failure that has not been recovered from, and it is also what a retry loads.

With that, the offline load of U goes as follows. onPageStarted leaves currentLoadFailed false, onReceivedError sets it to true, sets failedUrl to U, shows the view and calls onLoadFailed with -2 and U, and onPageFinished sees the flag and keeps the cover. When the user taps with the network back, onPageStarted clears the flag, and onPageFinished finds failedUrl still U with no failure in this load, so it sets failedUrl to null, hides the view and calls onLoadRecovered with U. If the retry fails as well, the host gets a second onLoadFailed and no recovery.

I hide the view on finish and not on start. Hiding it on start would expose the old error page while the retry is still waiting for the network. The cost is that the user sees the cover for the whole retry, so it needs some sign of having been pressed, and repeated taps should not keep restarting the load. Disabling the view on a tap covers both. The view is enabled again when a load finishes in the failed state, so a second failure leaves it ready for another try.

A retry loads failedUrl through WebView.loadUrl and then passes the same URL to JSHookAop. The header comment promises that pairing for every load, and a plain reload() would break it quietly. Since a retry now starts from the builder too, I extend that sentence. The click listener goes on the root of the supplied view, so it replaces any listener the host has put there, and a child that handles its own taps keeps them. The comment on createErrorView has to state this, along with the need for an opaque background.

The state lives in the builder and not in the default client. The client is created inside build(), and a second call would produce a fresh one that knows nothing of a cover already attached to the same WebView. With the fields next to the other builder fields, the view is made once on the first failure and reused. A custom WebViewClient replaces the default one entirely, so error handling is lost with it, just like the routing and the finish script. The comment in build() that lists those losses needs the extra item.

For a host that registers nothing, loadErrorOptions is null, onReceivedError goes to the base class as it does now, failedUrl stays null, and the new call in onPageFinished returns immediately. The timing script after each finished page stays where it is and still runs after a failed load. Whether the receiver wants timings for failed pages is a separate question, and changing that would touch hosts that have not opted in.

The activity calls loadUrl on the fragment right after building, and build() probably starts a load as well, so two loads of the same page can overlap. The platform does not report a cancelled load as an error, so the first one should not trigger the cover. Even if its finish arrives early, failedUrl is null at that point and nothing happens. If both loads fail, the view is still created once, and the host simply gets onLoadFailed twice.

Tests should drive the default client's callbacks by hand. Start, error, finish must leave the view visible with one onLoadFailed and no onLoadRecovered; a following start and finish must hide it and report one recovery. A tap must load the failing URL and disable the view, and a second failure must enable it again without another createErrorView call. Two more cases are worth fixing: createErrorView returning null still gives both callbacks, and without registered options the sequence reaches DefaultWebClientOptoins exactly as before.

@@ -4,7 +4,9 @@
  * immediately. It stores the page URL, client overrides and layout parameters until build()
  * attaches them and starts loading. The built view is passed to newInstance, and onCreateView
  * returns that same instance, so the view is supplied by the caller rather than inflated here.
- * Every load, in the fragment and in the default client, calls WebView.loadUrl and then
+ * A host can also register LoadErrorOptions to cover a page that failed to load with its own view,
+ * which retries the load when tapped.
+ * Every load, in the fragment, in the default client and on such a retry, calls WebView.loadUrl and then
  * JSHookAop.loadUrl with the same URL.
  */
 package com.dalvotix.vender.datacenter.ui.storeManager.storeSign;
@@ -109,6 +111,26 @@
         private WebViewClient customWebViewClient;
         private WebChromeClient customWebChromeClient;
         /**
+         * Optional handling of pages that fail to load. When it is null, DefaultWebViewClient
+         * leaves failures to the base WebViewClient.
+         */
+        private LoadErrorOptions loadErrorOptions;
+        /**
+         * Created on the first failure, then kept as a child of the WebView and shown or hidden.
+         * Stays null when the host supplies no view.
+         */
+        private View errorView;
+        /**
+         * The URL of the last failure that no successful load has followed yet, or null. A retry
+         * loads this URL.
+         */
+        private String failedUrl;
+        /**
+         * Whether the load now running has failed. onPageFinished is called for failed loads too,
+         * and this tells them apart from good ones.
+         */
+        private boolean currentLoadFailed;
+        /**
          * The target page is loaded by build(), and isTargetHost uses its host as the one that
          * stays inside the WebView.
          */
@@ -139,6 +161,15 @@
             return this;
         }
 
+        /**
+         * Only DefaultWebViewClient reports to these options, so they have no effect together with
+         * a custom WebViewClient.
+         */
+        public WebViewBuilder addLoadErrorOptions(LoadErrorOptions loadErrorOptions) {
+            this.loadErrorOptions = loadErrorOptions;
+            return this;
+        }
+
         public WebViewBuilder setCustomWebViewClient(WebViewClient webViewClient) {
             customWebViewClient = webViewClient;
             return this;
@@ -183,7 +214,8 @@
         public WebView build() {
             StoreSignFragment sinFragment = new StoreSignFragment();
             // A custom client replaces DefaultWebViewClient entirely. Same-host routing, external
-            // links and the script run after each finished page are then lost.
+            // links, load error handling and the script run after each finished page are then
+            // lost.
             if (customWebViewClient != null) {
                 buildingWebView.setWebViewClient(customWebViewClient);
             } else {
@@ -228,6 +260,85 @@
             void onProgressChanged(WebView view, int newProgress);
         }
 
+        /**
+         * Lets the host replace the platform's error page. Only failures of the page itself are
+         * reported, not those of images or scripts inside it. An error page sent by the server,
+         * such as a 404, counts as loaded.
+         */
+        public interface LoadErrorOptions {
+            /**
+             * Called on the first failure only. The view should have an opaque background and no
+             * parent. Its click listener is replaced by one that retries the load. Children that
+             * handle taps themselves keep them. May return null to get the callbacks alone.
+             */
+            View createErrorView(WebView view);
+
+            /**
+             * Called for every failed load, after errorView is shown. errorCode is one of the
+             * WebViewClient.ERROR_ constants. errorView is null if the host supplied none.
+             */
+            void onLoadFailed(WebView view, View errorView, int errorCode, String description, String failingUrl);
+
+            /**
+             * Called once when a page finishes loading after one or more failures, after the error
+             * view is hidden.
+             */
+            void onLoadRecovered(WebView view, String url);
+        }
+
+        /**
+         * Covers the WebView with the host's error view. The view is a child of the WebView, so
+         * build() can still return the WebView itself.
+         */
+        private void showErrorView() {
+            if (errorView == null) {
+                errorView = loadErrorOptions.createErrorView(buildingWebView);
+                if (errorView == null) {
+                    return;
+                }
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
+                buildingWebView.addView(errorView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The error view stays up during the retry, so the old error page does not show through. It
+         * is disabled until the load finishes, so more taps do not restart the load.
+         */
+        private void retryFailedLoad() {
+            errorView.setEnabled(false);
+            buildingWebView.loadUrl(failedUrl);
+            JSHookAop.loadUrl(buildingWebView, failedUrl);
+        }
+
+        /**
+         * Called when any load finishes. After a failed load the error view stays and accepts taps
+         * again. After a good one it is hidden and the host is told.
+         */
+        private void settleFailedLoad(String url) {
+            if (failedUrl == null) {
+                return;
+            }
+            if (currentLoadFailed) {
+                if (errorView != null) {
+                    errorView.setEnabled(true);
+                }
+                return;
+            }
+            failedUrl = null;
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            loadErrorOptions.onLoadRecovered(buildingWebView, url);
+        }
+
         public class DefaultWebViewClient extends WebViewClient {
             /**
              * Returns true in every case, so the WebView never loads a link by itself. Same-host
@@ -285,6 +396,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                currentLoadFailed = false;
                 if (defaultWebClientOptoins != null) {
                     defaultWebClientOptoins.onPageStarted(view, url, favicon);
                 } else {
@@ -294,7 +406,24 @@
             }
 
             /**
-             * After the callback, asks the page to pass its navigation timing as JSON, plus its
+             * This older overload works on every platform version. Newer versions forward to it
+             * only when the page itself fails.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (loadErrorOptions != null) {
+                    currentLoadFailed = true;
+                    failedUrl = failingUrl;
+                    showErrorView();
+                    loadErrorOptions.onLoadFailed(view, errorView, errorCode, description, failingUrl);
+                } else {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+
+            /**
+             * After the callback, updates the error view if an earlier load failed. Then
+             * asks the page to pass its navigation timing as JSON, plus its
              * current URL, to sendResource on the registered interface object. This runs after
              * every finished page, including ones loaded through shouldOverrideUrlLoading.
              */
@@ -305,6 +434,7 @@
                 } else {
                     super.onPageFinished(view, url);
                 }
+                settleFailedLoad(url);
                 view.loadUrl("javascript:DalvotixJs.sendResource(JSON.stringify(window.performance.timing),window.location.href)");
                 JSHookAop.loadUrl(view, "javascript:DalvotixJs.sendResource(JSON.stringify(window.performance.timing),window.location.href)");
 
